When the toolbar lacks the channel mode slider, or the installation lacks the attachment card or its expander, the tests stop on a bare exception that names nothing. A missing attachment choice is skipped without a word. Each missing part should fail its test at once, with a message saying what was looked for and what the view held instead, so that a failure can be understood from the report.

Both tests search a view for a component and then go on as if the search had succeeded. In the toolbar test modeSlider starts as null and is only set for a slider whose maximum is 1; otherwise null is copied into mode, which the Runnable handed to onSwing probably dereferences. In the attachment test card may equally still be null after the polling, and all(card, JLabel.class).get(1) is called on it regardless. The radio button loop is worse: if no text matches, nothing is clicked and nothing is said, and the program is generated with whatever attachment was set before.

Take a toolbar whose only slider has a maximum of 80. Today mode is null and the failure is probably a NullPointerException from inside the Swing work, far from the search. With the check right after the loop, the test fails there and the message ends in "the maxima there are [80]". Take radio buttons with the texts "Pipe" and "Plate" and a wanted text that equals neither. Today the loop ends quietly, and the first sign is the on_tool_tcp assertion printing the whole program, or no sign at all if that position happens to be the one already set. With the new check the test stops before the program is generated and lists [Pipe, Plate].

I want each message to carry what was found, because the likely causes are a changed range, a changed title or a changed translation, and the list tells these apart from an empty view. That is why I collect maxima, titles and choices instead of only asserting that something is not null. The card titles are gathered once after the polling rather than during it, so the polling itself stays as it is. The last unsuccessful pass sleeps 100 ms first, so a card appearing in that moment could be listed although it was missed; that would itself point to a slow view, and I accept it.

For the radio buttons I keep the click inside the loop and only record that it happened. Picking one button first and clicking it afterwards would look tidier, but it would change what happens if two buttons carry the same text, and that is not my concern here. The expander is taken by position, so a card with one label gives an IndexOutOfBoundsException today; I check for more than one label first and report the count.

assertTrue with a message is already the habit in this class, so I use it for the null checks too and need no new import. No existing assertion is dropped or loosened, and when every part is present the same components get the same clicks in the same order. The one stricter outcome is deliberate: a run that passed without ever choosing the attachment now fails. These are tests themselves, so I would check the messages by temporarily searching for a wrong maximum or text.

@@ -120,11 +120,15 @@
 		SwingToolbarContribution toolbar = openToolbar(VgToolbarService.class, panel);
 		final List<JButton> buttons = all(panel, JButton.class); // grip A, release A, grip B, release B
 		JSlider modeSlider = null;
+		List<Integer> maxima = new ArrayList<Integer>(); // of all sliders, for the message
 		for (JSlider s : all(panel, JSlider.class)) {
+			maxima.add(s.getMaximum());
 			if (s.getMaximum() == 1) { // independent 0, tandem 1
 				modeSlider = s;
 			}
 		}
+		assertTrue("no slider between independent and tandem in the toolbar, the maxima there are " + maxima,
+				modeSlider != null);
 		final JSlider mode = modeSlider;
 		onSwing(new Runnable() {
 			@Override
@@ -167,8 +171,21 @@
 			}
 			Thread.sleep(card == null ? 100 : 0);
 		}
-		mouse(all(card, JLabel.class).get(1), MouseEvent.MOUSE_RELEASED); // the expander, after the attachment's name
+		List<String> titles = new ArrayList<String>(); // of the cards shown, for the message
+		for (JPanel p : all(installation, JPanel.class)) {
+			if (p.isVisible() && p.getBorder() instanceof TitledBorder) {
+				titles.add(((TitledBorder) p.getBorder()).getTitle());
+			}
+		}
+		assertTrue("no attachment card in the installation, the cards there are " + titles, card != null);
+		List<JLabel> labels = all(card, JLabel.class); // the attachment's name, then the expander
+		assertTrue("no expander after the name in the attachment card, labels there: " + labels.size(),
+				labels.size() > 1);
+		mouse(labels.get(1), MouseEvent.MOUSE_RELEASED);
+		boolean chosen = false;
+		List<String> choices = new ArrayList<String>(); // the texts of all radio buttons, for the message
 		for (final JRadioButton b : all(installation, JRadioButton.class)) {
+			choices.add(b.getText());
 			if (b.getText().equals(I18n.getString("vgc10.attachment.pipe+cup"))) {
 				onSwing(new Runnable() {
 					@Override
@@ -176,8 +193,10 @@
 						b.doClick();
 					}
 				});
-			}
-		}
+				chosen = true;
+			}
+		}
+		assertTrue("no pipe with cup among the attachments to choose, the choices there are " + choices, chosen);
 		String program = polyScope.generateProgram();
 
 		assertTrue(program, program.contains("  on_tool_tcp = [p[-0.017, 0.017, 0.150, 0.0, 0.0, 0.0], "));
